Preloading cannot be turned off. Every video added to a list is fetched ahead of time unless a scroll is under way, and the next resume starts fetching again, so a user who wants to save mobile data pays for videos they may never open. Add a process-wide on/off setting for preloading, on by default, whose current state can be read. Turning it off should stop queued and running preloads. Turning it back on should start the preloads that are still wanted, without waiting for another scroll. Existing callers must see no difference while it is on.

The manager has one flag that holds preloads back, `preloadable`, and that flag belongs to scrolling. Its comment says it is false only between `pausePreload` and `resumePreload`. `addPreloadTask` checks it and, when it is true, hands the new task straight to the executor. `resumePreload` does not ask anyone before it calls `executeOn` for each task in range. A screen that wants to save data therefore has nothing to set.

The existing methods do not add up to a switch. Removing every task stops the work, but it also forgets which videos were registered. The adapters call `addPreloadTask` as they build pages, so the next page would start a new download anyway. Calling `pausePreload` and never resuming does not work either, because the video screens call `resumePreload` themselves as the user scrolls. Reusing `preloadable` for the setting fails for the same reason: the setting would be lost at the end of the first scroll.

So I want a second flag, `enabled`, that only `setPreloadEnabled` changes. The two flags answer different questions: `preloadable` says whether the list is at rest, and `enabled` says whether preloading is allowed at all. `isPreloadEnabled` returns the second one, so a settings row can show the right initial state. The flag starts as true and lives in memory only. Remembering the user's choice across launches is the job of whoever owns the setting.

The harder question is what switching back on should do. The simplest version drops every start while the switch is off and waits for the next `resumePreload`. Then a user who turns preloading on and watches the current video without scrolling gets nothing preloaded. Starting every registered task is too much, because that includes tasks that a pause has cancelled and the video that is already playing. Storing the last position and direction and replaying the window would need a special case for a list that has not been scrolled yet.

I prefer to remember the request on the task itself. Each `PreloadTask` gets a `held` flag, meaning that its start was asked for while the switch was off. Both places that start tasks go through a small private `start`, which submits the task when `enabled` is true and sets `held` when it is false. `cancel` clears `held`, so every caller that cancels a task also withdraws a request that is waiting. Switching on then only has to submit the tasks whose `held` is true.

Switching off needs more care than a plain `cancel`. A cancelled task stays marked `executed` until its `run` ends, and `executeOn` skips a task in that state. If the user flips the switch off and on quickly, the same object would be skipped on the way back and its preload would be lost. For that reason `hold` cancels the active task and returns a fresh copy with the same `url` and `position` and with `held` set. The manager puts that copy in the map under the same key. The old object finishes on its own, and the copy can be submitted at once.

Replacing the value through `entry.setValue` while iterating `tasks.entries` is safe, because it does not add or remove a key. `hold` returns null for a task that is neither queued nor running, and also for one that has already been cancelled. Those entries stay as they are, so a preload that has ended is not requested again just because the switch was moved. If a task ends between the check in `hold` and the call to `cancel`, the only cost is that its preload is requested once more.

Take a video added at position 0 while the list is at rest. Under the present lines `preloadable` is true, so `addPreloadTask` calls `executeOn` and the download is queued, whatever the user prefers. With the switch off, the new lines store the same task in `tasks` and set `held` to true, and nothing reaches the executor. When `setPreloadEnabled(true)` is called, `held` goes back to false and the task is submitted without any scroll.

Now take a task at position 6 and a call to `resumePreload(5, false)`. Position 6 is greater than 5 and not above 5 plus `PRELOAD_RANGE`, provided that constant is at least 1, so `inRange` is true. Today the task is submitted immediately. With the switch off it becomes held instead. If a later call cancels it, because the user scrolls past it or the video is removed, `held` is cleared and switching on does not start it.

While the switch is on, `start` does exactly what the direct calls do now, so the adapters and screens keep their behaviour without being changed. Calling `setPreloadEnabled` with the value it already has returns early. The activity, the fragments and both adapters obtain the manager through `getInstance`, so the setting reaches all of them at once. That suits a data-saving option, and the comment on the method says so.

The new flags are plain fields, not volatile ones. `enabled` and `held` are used only by the manager's own methods and by `cancel` and `hold`, never from `run`, so the worker thread does not touch them. The manager is probably called only from the main thread, since its callers are screens and adapters, and the map already depends on that because it is an ordinary `LinkedHashMap`. If a settings screen ever calls the switch from another thread, that assumption has to be checked again.

A test should pin down four things. A task added while the switch is off makes no request, and it makes one after the switch goes on. A running preload stops when the switch goes off, and it is submitted again even if the switch returns before the old run has ended. A task cancelled while held stays idle after the switch goes on. Finally, a manager whose switch is never touched submits tasks just as it does today. The header comment also needs a sentence, because its description of when tasks start would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * and starts it unless scrolling is under way. pausePreload and resumePreload cancel or restart
  * tasks by list position as scrolling starts and stops. getPlayUrl cancels the url's task and
  * returns the proxy url for the player. A single-thread executor runs the tasks one at a time.
+ * setPreloadEnabled switches preloading off and on as a whole: while it is off nothing is
+ * submitted, a start that is asked for is only remembered on its task, and switching it on
+ * carries out the starts that are still wanted.
  */
 package cn.com.elrotor.mobile.videoplayer.util.cache
 
@@ -29,6 +32,12 @@
      * start only if a later resumePreload covers their position.
      */
     private var preloadable = true
+    /**
+     * The switch behind setPreloadEnabled. It is separate from preloadable because that one turns
+     * true again after every scroll. It is not persisted, so a new process starts with
+     * preloading on.
+     */
+    private var enabled = true
 
     fun addPreloadTask(rawUrl: String?, position: Int) {
         // A url already registered keeps its first position; adding it again with another position
@@ -36,7 +45,7 @@
         if (rawUrl.isNullOrEmpty() || tasks.containsKey(rawUrl)) return
         val task = PreloadTask(proxy.getProxyUrl(rawUrl), position)
         tasks[rawUrl] = task
-        if (preloadable) task.executeOn(executor)
+        if (preloadable) start(task)
     }
 
     fun removePreloadTask(rawUrl: String?) {
@@ -68,7 +77,39 @@
             // executeOn.
             val inRange = if (isReverseScroll) task.position < position && task.position >= position - PRELOAD_RANGE
             else task.position > position && task.position <= position + PRELOAD_RANGE
-            if (inRange) task.executeOn(executor)
+            if (inRange) start(task)
+        }
+    }
+
+    /** 预加载总开关（如省流量时关闭），默认开启，对所有使用预加载的页面生效 */
+    fun setPreloadEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) return
+        this.enabled = enabled
+        if (enabled) {
+            for (task in tasks.values) {
+                if (!task.held) continue
+                task.held = false
+                task.executeOn(executor)
+            }
+        } else {
+            // An active task is swapped for a held copy: the old object stays marked executed
+            // until its run ends, and executeOn would skip it if the switch came back on before
+            // then. Setting the value of an existing key is safe while iterating.
+            for (entry in tasks.entries) {
+                entry.value.hold()?.let { entry.setValue(it) }
+            }
+        }
+    }
+
+    /** 预加载总开关当前是否开启 */
+    fun isPreloadEnabled(): Boolean = enabled
+
+    /** Submits the task, or only remembers the request while preloading is switched off. */
+    private fun start(task: PreloadTask) {
+        if (enabled) {
+            task.executeOn(executor)
+        } else {
+            task.held = true
         }
     }
 
@@ -82,6 +123,12 @@
     private class PreloadTask(val url: String, val position: Int) : Runnable {
         @Volatile private var canceled = false
         @Volatile private var executed = false
+
+        /**
+         * True when a start was asked for while preloading was switched off. Only the manager's
+         * callers touch it, never run, so it is not volatile.
+         */
+        var held = false
 
         fun executeOn(executor: ExecutorService) {
             // executed stays true from submission until run ends, so a task is never queued twice
@@ -93,8 +140,20 @@
         }
 
         fun cancel() {
-            // A task not yet submitted has nothing to stop, so its flag stays false.
+            // A start that is still waiting for the switch is withdrawn as well.
+            held = false
+            // A task not yet submitted has nothing to stop, so its canceled flag stays false.
             if (executed) canceled = true
+        }
+
+        /**
+         * Cancels a queued or running task and returns a held copy to take its place. Returns
+         * null, and changes nothing, when the task is idle or already cancelled.
+         */
+        fun hold(): PreloadTask? {
+            if (!executed || canceled) return null
+            cancel()
+            return PreloadTask(url, position).also { it.held = true }
         }
 
         override fun run() {
